The mimic-style row treats whatever sits in its editor as the writing sample, even when the user never confirmed it. Leave the editor with unconfirmed text, select the row again, and it turns green although preferences hold another sample or none. A sample of only spaces can also be confirmed, yet it later counts as no sample.

The green row should appear only for a saved, non-blank sample. An unconfirmed draft should survive deselection and bring the editor back. A field left blank should return to the saved sample. Confirming only whitespace should show the existing "sample required" toast.

The fault starts in `currentMimicStyle`. It returns the editor text when that text is non-empty, and reads `UserPreferences.readMimicStyle()` only when the editor is empty. One value therefore mixes two different things: what the user has confirmed and what the user happens to have typed. `updateSelectedState` asks this value whether a sample exists, so typed text is enough to answer yes.

Take a user with nothing saved who types "hello team" and then picks another option without touching the check icon. The row is updated with false, and `state` becomes `NOT_SELECTED`. When the row is selected again, `currentMimicStyle` returns "hello team", `existedValue.isEmpty()` is false, and the row goes green with `state` set to `DONE`. Preferences still hold nothing, so the row claims a sample that does not exist outside this text field.

The same happens with a saved sample. If "casual" is saved and the user changes the field to "formal" without confirming, a later selection shows the green row while the preference still says "casual". Any code that reads the preference probably works with "casual", but the next visit to the editor shows "formal". Nothing tells the user which of the two is in force.

Whitespace is a smaller case of the same confusion. `onConfirmSample` rejects only null or empty text, so three spaces are written to preferences. The green row then appears, because the editor text is returned untrimmed and three spaces are not empty. A freshly created view reads the preference trimmed, gets an empty string and opens the editor instead. The same stored value is a sample in one view and no sample in another.

The fix is to give the two meanings separate names. `savedMimicStyle` is the trimmed preference and nothing else, and `draftMimicStyle` is the trimmed editor text. Whether a sample exists is then decided by the saved value alone. A draft can no longer turn the row green, but it must not be silently dropped either, because the user may have spent some effort on it.

For that reason, selecting the row while a draft is pending opens the editor, exactly as selecting it with no sample does today. The alternative is to discard the draft on deselection and always show green when something is saved. That is simpler, but the present code deliberately keeps the inflated editor so that typed text survives, and throwing the text away would be a loss for the user. Saving the draft automatically would be worse, since it would make the check icon meaningless.

The obvious test for a pending draft is to compare the editor text with the preference. I decide against it because this view is a list row: the adapter creates it per holder and binds it through `updateSelectedState(item.isItemSelected && item.isOptionSelected)`. More than one instance can therefore exist over time. If one instance confirms a new sample, another one still holding the old text would look as if it had a draft, although nobody typed anything there.

Instead, `loadedSample` remembers the text that the editor held when the saved sample was last put into it or confirmed from it. A draft is pending when the editor text is non-empty and differs from that. `loadSavedSample` reads the value back from the field after setting it, not from the preference. If the length limit on the field ever cuts a longer stored value, the shortened text is not mistaken for a user edit.

When no draft is pending, the editor should mirror the preference. `updateSelectedState` therefore calls `loadSavedSample` first in every case but one. The exception is a call with true while `state` is `MIMIC_CONFIGURATION`, which means the user is in the editor. A rebind at that moment must not refill a field the user has just cleared, so the editor is left alone there.

This also settles the blank field. With "casual" saved, a user who clears the editor and selects something else has an empty `draftMimicStyle`, so no draft is pending and "casual" goes back into the field. Today the field stays empty while the row can still go green on the strength of the preference. Clearing also becomes the way to abandon a draft: clear the text, leave the row, and the saved sample applies again on the next selection.

With the new lines, the first example gives a different result. "hello team" differs from the empty `loadedSample`, so the false call leaves it in the field, and the next true call finds `savedMimicStyle` empty and opens the editor with the text intact. In the second example "formal" differs from "casual", so the editor opens on "formal" and `state` becomes `MIMIC_CONFIGURATION`. Once the user confirms, the preference and the row agree.

In `onConfirmSample`, the check becomes `isNullOrBlank`, so three spaces lead to the existing toast and nothing is stored. For real text I keep writing `sample` as typed rather than trimmed, because other readers may use the stored string directly. `loadedSample` is set to the trimmed text before `updateSelectedState(true)` runs, so the confirmed text does not count as a draft. The row now depends on `readMimicStyle` returning the new value right after `setMimicStyle`. That is probably so for a preference store, but it has to be checked.

The first fill of the editor goes through `loadSavedSample` as well, so that `loadedSample` is right from the moment the field exists. The watcher is still attached after the fill, and the code that sets the placeholder and the starting count still has to run by hand. Before the input stub is inflated, `loadSavedSample` does nothing and `draftMimicStyle` is empty, which makes the call from the constructor harmless. `updateSelectedState` keeps its signature, so the adapter's binding call still compiles.

Tests should pin down the sequences rather than single calls. With nothing saved, typing a draft, then false, then true must give the editor with the draft still in it. With "casual" saved and no edits, true must give the green row, and clearing the field followed by false must bring "casual" back. Repeated true calls while editing must leave a cleared field empty. Confirming only spaces must leave the preference untouched, and confirming "casual " must end on the green row.

@@ -2,9 +2,10 @@
  * A mimic-style picker row that switches among three looks: a neutral collapsed row, a green
  * highlighted row once a writing sample exists, and an editor built from two view stubs that are
  * inflated only on first use. updateSelectedState drives the switch and records the result in
- * state, which the pencil click and onConfirmSample set before they call it. The sample comes from
- * the editor text, or from the saved preference when the editor is empty, and confirming writes it
- * back to preferences. Clicks and focus changes go out through listener.
+ * state, which the pencil click and onConfirmSample set before they call it. Only the sample saved
+ * in preferences turns the row green. Text typed into the editor is a draft until confirming writes
+ * it to preferences, and a pending draft brings the editor back when the row is selected again. An
+ * editor left blank returns to the saved sample. Clicks and focus changes go out through listener.
  */
 package ai.fenribex.grammargpt.feature.writingmodification.view
 
@@ -53,14 +54,29 @@
     private var inputBinding: LayoutCustomMimicStyleInputBinding? = null
 
     /**
-     * Example: with the editor empty and a saved value of "  formal ", this gives "formal". A
-     * saved value of only spaces gives an empty string, which makes updateSelectedState open the
-     * editor. Editor text is returned untrimmed.
-     */
-    private val currentMimicStyle: String
-        get() = inputBinding?.edtMimicStyle?.text?.toString().orEmpty().ifEmpty {
-            UserPreferences.readMimicStyle().trim()
-        }
+     * The confirmed sample. Example: a saved value of "  formal " gives "formal". A saved value of
+     * only spaces gives an empty string, which makes updateSelectedState open the editor.
+     */
+    private val savedMimicStyle: String
+        get() = UserPreferences.readMimicStyle().trim()
+
+    /** The trimmed editor text, or an empty string before the input stub is inflated. */
+    private val draftMimicStyle: String
+        get() = inputBinding?.edtMimicStyle?.text?.toString().orEmpty().trim()
+
+    /**
+     * The trimmed text the editor held when the saved sample was last loaded into it or confirmed
+     * from it. Drafts are compared with this and not with the preference, so a sample confirmed in
+     * another instance of this view does not make the old text here look like a draft.
+     */
+    private var loadedSample = ""
+
+    /**
+     * True when the editor holds text the user typed but did not confirm. Example: "casual" was
+     * loaded and the editor now reads "formal". A blank editor is not a draft.
+     */
+    private val hasPendingDraft: Boolean
+        get() = draftMimicStyle.isNotEmpty() && draftMimicStyle != loadedSample
 
     private var state: MimicStyleViewViewState = MimicStyleViewViewState.NOT_SELECTED
     var listener: MimicStyleListener? = null
@@ -104,16 +120,22 @@
 
     /**
      * With true and state MIMIC_CONFIGURATION it always opens the editor. With true in any other
-     * state it opens the editor only when no sample exists, and otherwise shows the green row and
-     * sets DONE. With false it restores the neutral row and sets NOT_SELECTED. Example: saved
-     * sample "casual", state NOT_SELECTED, true gives the green row and DONE.
+     * state it opens the editor when no sample is saved or a draft is pending, and otherwise shows
+     * the green row and sets DONE. With false it restores the neutral row and sets NOT_SELECTED; a
+     * pending draft stays in the hidden editor. Example: saved sample "casual", state NOT_SELECTED,
+     * true gives the green row and DONE, but with an unconfirmed "formal" in the editor it gives
+     * the editor and MIMIC_CONFIGURATION.
      */
     fun updateSelectedState(newValue: Boolean) {
-        if (newValue && state == MimicStyleViewViewState.MIMIC_CONFIGURATION) {
+        val isEditing = newValue && state == MimicStyleViewViewState.MIMIC_CONFIGURATION
+        // Outside of editing, an editor without a draft follows the saved sample. During editing
+        // it is left alone, so a repeated call does not refill a field the user has just cleared.
+        if (!isEditing && !hasPendingDraft) loadSavedSample()
+
+        if (isEditing) {
             showStyleEditor()
         } else if (newValue) {
-            val existedValue = currentMimicStyle
-            if (existedValue.isEmpty()) {
+            if (savedMimicStyle.isEmpty() || hasPendingDraft) {
                 showStyleEditor()
                 state = MimicStyleViewViewState.MIMIC_CONFIGURATION
             } else {
@@ -138,8 +160,8 @@
                 inputBinding?.root?.let {
                     it.gone()
                 }
-                // The editor views stay inflated but hidden, so reopening the editor keeps what
-                // was typed.
+                // The editor views stay inflated but hidden. No draft is pending here, so
+                // reopening the editor shows the saved sample.
                 state = MimicStyleViewViewState.DONE
             }
         } else {
@@ -203,12 +225,11 @@
             inputBinding?.edtMimicStyle?.let { ViewUtils.setMaxLength(it, maxLength) }
 
             inputBinding?.edtMimicStyle?.let {
-                // inputBinding is already assigned at this point, so currentMimicStyle reads the
-                // newly inflated field first and falls back to the saved sample when that field is
-                // empty.
-                it.setText(currentMimicStyle)
+                // inputBinding is already assigned at this point, so loadSavedSample can fill the
+                // newly inflated field.
+                loadSavedSample()
                 setPlaceholderVisible(it.text.isNullOrEmpty())
-                // The watcher is attached only after this setText, so the starting count has to be
+                // The watcher is attached only after this load, so the starting count has to be
                 // written here by hand.
                 if (!it.text.isNullOrEmpty()) inputBinding?.tvMimicStyleCount?.text = it.length().toString()
                 it.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChanged(hasFocus) }
@@ -226,17 +247,31 @@
         return inputBinding
     }
 
-    /** A non-empty sample is saved and shown as done; an empty one only shows a toast. */
+    /**
+     * Puts the saved sample into the editor and replaces whatever it holds, so callers must check
+     * hasPendingDraft first. Nothing happens before the input stub is inflated.
+     */
+    private fun loadSavedSample() {
+        inputBinding?.edtMimicStyle?.let {
+            val saved = savedMimicStyle
+            if (it.text?.toString() != saved) it.setText(saved)
+            // Read back from the field, because its length limit may have shortened the text.
+            loadedSample = draftMimicStyle
+        }
+    }
+
+    /** A non-blank sample is saved as typed and shown as done; a blank one only shows a toast. */
     private fun onConfirmSample() {
         val sample = inputBinding?.edtMimicStyle?.text?.toString()
-        if (sample.isNullOrEmpty()) {
+        if (sample.isNullOrBlank()) {
             Toast.makeText(context, context.getString(R.string.sample_text_is_required), Toast.LENGTH_SHORT).show()
             return
         }
         state = MimicStyleViewViewState.DONE
         UserPreferences.setMimicStyle(sample)
-        // state is DONE here, so updateSelectedState(true) runs the sample check. The text is
-        // non-empty, so it shows the green row and hides the editor.
+        loadedSample = sample.trim()
+        // state is DONE here, so updateSelectedState(true) runs the sample check. The saved sample
+        // is not blank and no draft is pending, so it shows the green row and hides the editor.
         updateSelectedState(true)
         listener?.onItemClicked(false)
     }
